At startup, the version check treats an optional update just like a forced one: either makes the check announce a new version. A user who has already declined an optional update is therefore told about it again at each launch, and the calling screen has no way to ask for anything quieter.

Let the caller choose to ignore optional updates, so that only forced ones are announced. Ignoring must be off unless asked for, and forced updates must always get through. The caller should also be able to find out afterwards that an optional update was passed over, so it can still show a discreet hint.

Once a version entry comes back, the mapper copies it into the view model, and hasNewVersion is computed as isForceUpdate() || isOptionalUpdate(). The two flags carry very different weight for the user, since one means the app must be updated and the other means it could be. The single result flattens that difference, and nothing the caller passes to checkUpdate can influence it. The only inputs are a tag and a listener.

The screen could work around this by reading both flags itself and disregarding hasNewVersion. That would move the decision out of the one place that makes it now, and each reader of the view model would have to repeat the rule. The presenter already owns the rule, so the option belongs here. I want hasNewVersion to remain the one value that answers whether to announce something, with the caller's preference already taken into account.

I prefer a setter on the presenter to a third argument on checkUpdate. The splash screen creates the presenter with its no-argument constructor and calls checkUpdate with its tag and a listener, and both of those keep compiling and behaving as they do. A boolean field starts out false, which means optional updates are still announced unless somebody asks otherwise. The name setIgnoreOptionalUpdate says what is being ignored, so nobody should read it as switching off the whole check.

Take an entry with forceUpdate false and optionalUpdate true. At present hasNewVersion becomes true, whatever the user decided last time. With the new expression, forceUpdate || (optionalUpdate && !skipOptional), it is still true while the option is off, and becomes false once the option is on. With forceUpdate true and optionalUpdate true, the result is true under both the present and the new rule, even with the option on, because the force flag stands alone on the left of the or. That is the property I care about most, since a preference about optional updates must never hide a mandatory one.

Simply turning hasNewVersion to false would lose information, though. The caller could no longer tell "nothing to install" from "something to install that you asked me not to mention" without going back to the raw flags. So I also keep a second field, optionalUpdateHeldBack, computed as optionalUpdate && !hasNewVersion. When an optional flag is set and the result is still false, the only possible cause is that the option was on and no force flag was present. In the first example with the option on, it is true; in the forced example it is false, since that update is announced anyway. It is assigned before listener.onSuccess(), so the listener can already ask for it.

I do not want to overwrite the optional flag in the view model. That flag is what the returned entry said, and the layout or the update dialog probably reads it as well. Leaving it as the mapper filled it keeps the server's answer and the caller's preference apart, and only the derived value reflects the preference.

Timing needs a decision, because the answer arrives some time after the call. If the callback read the field directly, changing the option while a request is under way would alter how that request is judged. I copy the option into a final local, skipOptional, when checkUpdate starts, so each check follows the preference in force at that moment and a later change applies to the next one. The setter's comment has to say so, because someone calling it right after starting a check would otherwise expect it to take effect at once.

The held-back answer must not outlive the check it belongs to. Suppose one check passes over an optional update and the next one returns an empty list: the else branch only calls onLoadFailed, and the old true would linger. Resetting the field at the start of checkUpdate covers that branch and every other outcome that yields no entry, without a separate reset in each. While a check is running the answer is therefore false, which is right, as nothing is known yet.

The comment at the top also needs attention. It says the listener is called only when one of the flags is on, but listener.onSuccess() follows setHasNewVersion with no condition on the value, so it also runs when both flags are false. That matters more now, because an ignored update still ends in onSuccess with hasNewVersion false. I describe that accurately there, and the example beside the computation has to mention the option too.

Tests should cover the four flag combinations with the option off and on, expecting a change only for optional without force. They should also check that the held-back answer is true in just that case, that it is false again after a following check returns an empty list, and that switching the option during a request leaves that request's result alone. Remembering the user's choice between launches stays with the caller, which would set the option before it starts the check.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update at startup. It posts a small JSON body and fills the view model from
  * the first returned version entry. hasNewVersion is set when either the force or the optional
- * update flag is on, and the listener is called only on that path. An empty or missing result, a
+ * update flag is on. A caller may choose to ignore optional updates, and then only the force flag
+ * sets it. The listener is called whenever an entry was returned. An empty or missing result, a
  * failure or an error all report onLoadFailed to the view with the same tag.
  */
 package com.mmall.jz.handler.business.presenter.account;
@@ -30,13 +31,39 @@
      */
     private UpdateMapper updateMapper;
 
+    /**
+     * When true, an update that is only optional does not count as a new version. Off by default.
+     */
+    private boolean ignoreOptionalUpdate;
+
+    /**
+     * True when the latest check found an optional update and did not announce it.
+     */
+    private boolean optionalUpdateHeldBack;
+
     public SplashPresenter() {
         retailInteraction = Repository.createInteraction(RetailInteraction.class);
 
         updateMapper = new UpdateMapper();
     }
 
+    /**
+     * Chooses whether optional updates are ignored, for example after the user declined one.
+     * Forced updates are always announced. The choice applies to checks started after this call,
+     * a check that is already running keeps the choice it started with.
+     *
+     * @param ignoreOptionalUpdate true to announce forced updates only
+     */
+    public void setIgnoreOptionalUpdate(boolean ignoreOptionalUpdate) {
+        this.ignoreOptionalUpdate = ignoreOptionalUpdate;
+    }
+
     public void checkUpdate(Object tag, final OnActionListener listener) {
+        // Fixed here, so that changing the option later does not affect this check.
+        final boolean skipOptional = ignoreOptionalUpdate;
+        // Forget the previous answer, as this check may end without any version entry.
+        optionalUpdateHeldBack = false;
+
         // The request body carries fixed "fromObject" and "platform" values.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fromObject", "xsj");
@@ -75,9 +102,13 @@
                 // listener.
                 if (data != null && data.data != null && data.data.size() != 0) {
                     updateMapper.fillUpdate(getViewModel(), data.data.get(0));
+                    boolean forceUpdate = getViewModel().isForceUpdate();
+                    boolean optionalUpdate = getViewModel().isOptionalUpdate();
                     // For example, forceUpdate false and optionalUpdate true gives hasNewVersion
-                    // true. The flag is false only when both are false.
-                    boolean hasNewVersion = getViewModel().isForceUpdate() || getViewModel().isOptionalUpdate();
+                    // true, unless optional updates are ignored. A forced update always gives true.
+                    boolean hasNewVersion = forceUpdate || (optionalUpdate && !skipOptional);
+                    // The view model keeps its optional flag, only the announcement is held back.
+                    optionalUpdateHeldBack = optionalUpdate && !hasNewVersion;
                     getViewModel().setHasNewVersion(hasNewVersion);
                     listener.onSuccess();
                 } else {
@@ -86,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest check passed over an optional update because such updates are
+     * ignored. It is already up to date when the listener is called, and false while a check is
+     * running or when the check returned no version entry.
+     */
+    public boolean isOptionalUpdateHeldBack() {
+        return optionalUpdateHeldBack;
+    }
 }
